In the class type picker, tapping a row does not reliably tick its checkbox. The list records the selection, but the checkbox is only updated when a row is rebuilt, so on current devices the row keeps showing its old state until it is scrolled off and back or the list is refreshed. Tapping the checkbox itself can also flip it without the list recording anything, so what the user sees and what gets submitted can disagree. Each row's checkbox should always show the list's real selection, and it should change the moment the user taps.

Today the adapter treats the checkbox as a plain child view. In `getView` it inflates `R.layout.item_find_class_type` with a null root, builds a `Holder`, and, at the end, casts `parent` to `ListView` and calls `holder.checkbox.setChecked(listView.isItemChecked(position))`. The header comment states the intent: the list, not the adapter, owns the selection. So the checkbox is written in exactly one place, and only when a row is bound.

That is the cause of the stale state. When the user taps a row in a list with a choice mode, the list updates its checked positions and then refreshes the rows already on screen. For a row that is not `Checkable`, it has nothing to call `setChecked` on, and on API 11 and later it only sets the activated flag. Nothing calls `getView` again, so the `CheckBox` inside the row keeps its old value. Take three party types with none checked, and a tap on the second row. The list now reports position 1 as checked, but under the present lines the checkbox in that row stays empty until the row is rebound. Under the new lines the list calls `setChecked(true)` on the row itself, and the row passes it on to its checkbox at once.

The second cause is that the checkbox accepts input. If the layout leaves it clickable, as a `CheckBox` is by default, a tap on the box toggles the widget directly. The list never sees that click, so `isItemChecked` keeps returning the old value. The next time the row is bound, the tick silently flips back, and the dialog submits whatever the list holds, not what the user saw.

The fix that the Android list machinery expects is a `Checkable` row. I will add a small private static nested class, `CheckableRow`, that extends `FrameLayout` and implements `Checkable`. Its `setChecked`, `isChecked` and `toggle` forward to the row's checkbox. In `getView`, a new row is created as a `CheckableRow` on `parent.getContext()`, and the item layout is inflated into it with attach set to true. The holder is then built from the wrapper, because `findViewById` searches the descendants. The checkbox is made non-clickable and non-focusable so that every tap goes to the row and the list records it. The holder is stored as the wrapper's tag, exactly as before, so recycling still skips the lookups.

I considered keeping the plain row and calling `notifyDataSetChanged` from the dialog's item click listener. That would rebind every visible row on every tap, and it would put the fix outside this adapter, in every place that might use it. I also considered attaching a listener to the checkbox that writes back into the list. That would need the adapter to hold the `ListView`, and it would keep two sources of truth. A `Checkable` row fits the ownership model the header comment already describes: the list owns the state and pushes it down.

Once the row is `Checkable`, the explicit `isItemChecked` call at the end of `getView` is no longer needed. When the list lays out a child and a choice mode is set, it applies the checked state to `Checkable` children itself, using its own position. That position includes any header views. The old call passed the adapter position straight to `isItemChecked`, which expects list positions. Suppose a single header were ever added. The first party type would then show the state stored for the header's slot, at position 0, while its own state sits at position 1. Dropping the call removes that mismatch. It also removes the hard cast to `ListView`, along with the comment that warns about it, and the now unused `ListView` import.

If no choice mode is set, the old call always returned false, because the list keeps no checked states. The new rows are likewise never checked, since nothing calls `setChecked` and the checkbox can no longer be tapped directly. So that case behaves the same.

Inflating into the `FrameLayout` instead of into null has a side effect. The item layout's root now keeps its own layout attributes, such as margins or an explicit height, which the null root used to drop. The wrapper itself is sized by the list as any row would be. I expect this to match the intended layout better, but the row height is worth a look on a device.

The header comment has to change. It says the checkbox is set from the parent's checked positions on every `getView`, which will no longer be true. It should say that each row is a checkable container and that the list pushes its state into the checkbox. The comment above the recycling check also gains a sentence about the wrapper, and the old cast comment is replaced with a short note on why no checked state is set in `getView`. The constructor, `getCount`, `getItem` and `getItemId` do not change. The dialog fragment still builds the adapter from the activity and its options array, so nothing changes for that caller's code.

A `CheckableRow` must tolerate being asked about its state before a checkbox has been assigned. The field is set right after inflation, but a null check in `isChecked` and `setChecked` keeps it safe regardless. `toggle` is defined through those two methods, so it stays consistent with them.

A test should cover several things. It should create the adapter with a few party types inside a `ListView` in multiple choice mode, then call `performItemClick` on one position without forcing a rebind. The checkbox in that row should be checked immediately. A second tap should clear it. The checkbox should report itself as neither clickable nor focusable. If the list has a header view, the row for adapter position 0 should follow the list's state for its own position, not for the header's.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the class type dialog list, with one row per PartyType showing its list icon, name
- * and a checkbox. On every getView the checkbox is set from the parent ListView's checked
- * positions, so the list, not the adapter, owns the selection.
+ * and a checkbox. Each row is a checkable container that forwards its state to the checkbox, so
+ * the list pushes its checked positions into the rows itself, including right after a tap, and
+ * the list, not the adapter, owns the selection.
  */
 package com.meldetor.commerce.android.fragment.findclass;
 
@@ -10,8 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meldetor.commerce.android.R;
@@ -56,10 +58,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A recycled convertView keeps its holder, so child views are looked up only when a row is
-		// first inflated.
+		// first inflated. Each row is wrapped in a CheckableRow so the ListView can set its checked
+		// state directly.
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_find_class_type, null);
-			view.setTag(new Holder(view));
+			CheckableRow row = new CheckableRow(parent.getContext());
+			inflater.inflate(R.layout.item_find_class_type, row, true);
+			Holder rowHolder = new Holder(row);
+			// The checkbox only mirrors the list's state; taps must reach the row so the ListView
+			// records them.
+			rowHolder.checkbox.setClickable(false);
+			rowHolder.checkbox.setFocusable(false);
+			row.checkbox = rowHolder.checkbox;
+			row.setTag(rowHolder);
+			view = row;
 		}
 		Holder holder = (Holder) view.getTag();
 
@@ -75,9 +86,8 @@
 		holder.icon.setImageResource(logoResId);
 		holder.label.setText(partyType.getName());
 
-		// The cast means this adapter only works when its parent is a ListView.
-		ListView listView = (ListView) parent;
-		holder.checkbox.setChecked(listView.isItemChecked(position));
+		// No checked state is set here: the ListView applies it to the CheckableRow using its own
+		// positions, so header views cannot shift it.
 
 		return view;
 	}
@@ -99,4 +109,35 @@
 
 	}
 
+	/**
+	 * Row container the ListView can check directly, so a tap updates the row's checkbox without
+	 * waiting for the row to be rebound.
+	 */
+	private static class CheckableRow extends FrameLayout implements Checkable {
+
+		private CheckBox checkbox;
+
+		private CheckableRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean isChecked() {
+			return checkbox != null && checkbox.isChecked();
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (checkbox != null) {
+				checkbox.setChecked(checked);
+			}
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!isChecked());
+		}
+
+	}
+
 }
